The family application list gives its hosting page no way to learn that an applicant was approved or rejected. The page cannot update a pending count, a badge or its own state without reloading. The page should be able to receive each successful outcome with the applicant and the new status.

When an approve or reject call succeeds, the adapter does three things. It shows a toast, records the new status in statusOverrides under the uid, and redraws the row if the holder still shows that applicant. The outcome goes no further than the adapter. The page that owns it builds it with the no-argument constructor and only ever calls setData, so it has no hook to hear about a handled application. Anything outside the row that depends on the number of pending applications goes stale until the page reloads the list.

I will add an optional listener interface nested in the adapter, with a setter, and call it from both success callbacks with the uid and the status code that was just recorded. A callback object passed through setData would also work. But it would change a signature the page already calls, and it would tie the listener to every data reload. A separate setter keeps `adapter.setData(activity, teamId, data)` compiling and behaving exactly as it does now. Using the ETeamApplyStatus code as the argument matches what statusOverrides stores, so the page gets the same value that bind will later show.

The listener fires after the override is stored and outside the position check. A result that arrives after the holder has been recycled for another applicant is still reported for the right uid, even though no views change. When no listener is set, the null check skips the call, so existing behaviour is unchanged. Error paths report nothing new; they keep their toasts. A test should pin two cases. A successful passApply for uid 42 delivers (42, APPROVED code) once, even when the holder now shows a different uid. A failed rejectApply delivers nothing.

For example, say the page has set a listener and the user approves uid 42. Today the page gets nothing and shows the old pending count. With the change it receives onApplyHandled(42, APPROVED code) right after the "审核通过！" toast. Rejecting uid 7 likewise yields onApplyHandled(7, REJECTED code).

@@ -78,6 +78,20 @@
      */
     private Long teamId;
 
+    /**
+     * Told after an approve or reject succeeds, with the applicant's uid and the new status code,
+     * so the page can react (refresh a pending count, for example) without reloading the list.
+     */
+    public interface OnApplyHandledListener {
+        void onApplyHandled(long uid, int status);
+    }
+
+    private OnApplyHandledListener onApplyHandledListener;
+
+    public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+        this.onApplyHandledListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TeamItemFamilyApplyRecordBinding binding;
 
@@ -141,6 +155,9 @@
                                 && (long) dataList.get(pos).getUid() == uid) {
                             updateStatusUI(ETeamApplyStatus.APPROVED.getCode());
                         }
+                        if (onApplyHandledListener != null) {
+                            onApplyHandledListener.onApplyHandled(uid, ETeamApplyStatus.APPROVED.getCode());
+                        }
                     }
 
                     @Override
@@ -171,6 +188,9 @@
                         if (pos != RecyclerView.NO_POSITION && pos < dataList.size()
                                 && (long) dataList.get(pos).getUid() == uid) {
                             updateStatusUI(ETeamApplyStatus.REJECTED.getCode());
+                        }
+                        if (onApplyHandledListener != null) {
+                            onApplyHandledListener.onApplyHandled(uid, ETeamApplyStatus.REJECTED.getCode());
                         }
                     }
 
